A child category repeats the stc_id and stc_name fields and accessors that the outer category already has, so the same pair is kept up twice and code for a category cannot accept a child. Make a child a category in its own right, including an optional child list of its own, with id and name defined once. Existing accessor calls on children must keep working.

ClassListBean declares its own stc_id and stc_name, with a plain getter and setter for each, and the comment above it says outright that the outer class has the same two. The accessors only return or assign the field, so the second set carries no behaviour of its own. The cost is that any change to how an id or name is held has to be made twice, and that the two types share no supertype, so a method that only needs id and name cannot take both.

I let ClassListBean extend LocalStoreClassficationInfo and drop its copies. A static nested class may extend the class that encloses it, and a child with an id, a name and a stc_parent_id reads naturally as a category. The alternative is a small common parent for both. It would keep the child free of a list, but it has to be a separate top-level type, because a class cannot extend its own member, and both classes would need reworking for two strings. The direct relation is the smaller step and lets a child stand wherever a category is expected.

The price is that a child now also has getClass_list and setClass_list. For a child that nobody gives a list, the getter returns null. If response data ever carries a class_list inside a child, the mapper probably ignores it today and would fill it afterwards, so its shape would then have to match. I accept that as part of treating a child as a category, and the class comment has to say where the list comes from. The warning that stc_parent_id is never checked still holds, so I keep it in reworded form.

Take a child with stc_id "12" and stc_name "Tea". Today getStc_id gives "12" and getStc_name gives "Tea" from the child's own fields; afterwards the same calls give the same strings from the inherited ones. A fresh child gives null for both, before and after. LocalStoreGoodsClassficationActivity keeps a List of ClassListBean and passes it to initTagUI; the type keeps its name and nesting, so those declarations still compile. All of this relies on the outer accessors being public, using String and doing nothing extra, which is worth confirming first.

The objects probably come from a reflective JSON mapper, since the activity receives them inside a ResponseBean. Such a mapper must read superclass fields, and the common ones do, but this still has to be checked for the converter in use. A test should parse an outer entry with one child, using different ids and names for the two, and assert that each object returns its own values, that store_id and stc_parent_id still arrive, and that the child's class_list is null when the data has none.

@@ -41,14 +41,13 @@
     }
 
     /**
-     * Both this record and the outer class have stc_id and stc_name. Nothing links them, so a
-     * child's stc_parent_id is never checked against the outer stc_id.
+     * A child category. stc_id, stc_name and class_list come from the outer class, and class_list
+     * stays null unless the child is given children of its own. Nothing links a child to the entry
+     * that lists it, so its stc_parent_id is never checked against that entry's stc_id.
      */
-    public static class ClassListBean {
+    public static class ClassListBean extends LocalStoreClassficationInfo {
 
-        private String stc_id;
         private String store_id;
-        private String stc_name;
         private String stc_parent_id;
         /**
          * stc_sort is text, so sorting by it as a String puts "10" before "9". Parse it before
@@ -56,14 +55,6 @@
          */
         private String stc_sort;
         private String stc_state;
-
-        public String getStc_id() {
-            return stc_id;
-        }
-
-        public String getStc_name() {
-            return stc_name;
-        }
 
         public String getStc_parent_id() {
             return stc_parent_id;
@@ -79,14 +70,6 @@
 
         public String getStore_id() {
             return store_id;
-        }
-
-        public void setStc_id(String stc_id) {
-            this.stc_id = stc_id;
-        }
-
-        public void setStc_name(String stc_name) {
-            this.stc_name = stc_name;
         }
 
         public void setStc_parent_id(String stc_parent_id) {
